Application startup registers its external module bootstraps with three copy-pasted try/catch blocks. They differ only in the module id and the bootstrap class name. The "rethrow as unchecked" expression is also repeated after the static hook call. To add or drop a module today, someone has to copy a whole block and keep its log message in step with the class name by hand, and that is easy to get wrong. I want each bootstrap registration to be a single line. Startup behaviour must stay exactly as it is: the same order, the same log texts, and the same exceptions on failure.

Right now `onCreate` builds a `V8Runtime` and then runs three separate try blocks. Each one calls `runtime.addExternalModule` with a module id and a bootstrap class loaded through `Class.forName`, cast to raw `Class`. Each catch is identical apart from the class name. It logs "Failed to add external module: " followed by the bootstrap class name under `TAG`. Then it throws `t` as is if it is a `RuntimeException`, and otherwise wraps it in a new `RuntimeException`. The catch around the reflective `onAppCreate` call ends with that same ternary throw, after it unwraps an `InvocationTargetException`.

The cause of the awkwardness is that the block was written once per module rather than once as a routine. The class name appears twice in every block, once in `Class.forName` and once in the log string, and nothing ties the two together. A future edit could change one and leave the other, and the log would then name the wrong class. The unchecked-rethrow expression also appears four times, so any adjustment to how failures surface would need four matching edits.

My plan is a private static helper that takes the runtime, the module id and the bootstrap class name. It performs the try/catch once, and the log message is built from the same string that is passed to `Class.forName`. A second small private static helper turns a `Throwable` into a `RuntimeException` by the existing rule: return it unchanged if it already is one, otherwise wrap it. Both the bootstrap helper and the `onAppCreate` catch use it with `throw`. Returning the exception and throwing at the call site keeps the compiler's flow analysis happy and makes each throw point obvious.

I considered a table approach instead, such as an array of id/class pairs walked in a loop. With only three entries, explicit calls read better, keep the registration order plain, and keep the diff from the current lines obvious to anyone reading startup code. I also considered folding the `onAppCreate` invocation into a general "invoke static hook" helper. There is only one such hook, and its unwrapping of `InvocationTargetException` is specific to `Method.invoke`, so sharing only the final rethrow is enough.

Behaviour has to match exactly. `Class.forName(String)` resolves with the class loader of the calling class. The helper is a member of the same class, so the loader stays the same. The registration order stays the same: ti.map first, then the onesignal bootstrap, then ti.playservices. All three calls still happen before `KrollRuntime.init`, so the comment that says init runs only after all three bootstraps are added stays true. The comment about the raw `Class` cast moves into the helper, next to the cast it describes. The comment above the registrations, which says failures are logged and rethrown unchecked, still describes what the helper does.

Take a concrete case. Suppose `ti.playservices.PlayServicesBootstrap` is missing from the APK. Today `Class.forName` throws `ClassNotFoundException`. The third catch logs "Failed to add external module: ti.playservices.PlayServicesBootstrap", and because that exception is checked, it throws `new RuntimeException(cnfe)`. Under the helper, the call `registerBootstrap(runtime, "ti.playservices", "ti.playservices.PlayServicesBootstrap")` reaches the same catch. It logs the identical text, since the message is "Failed to add external module: " plus the name it was given. It then throws `asUnchecked(cnfe)`, which is the same wrapped `RuntimeException`. The first two modules have already been added by that point, exactly as now.

A second case is an `onAppCreate` that throws `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException`. The existing line reassigns `t` to the cause, and `asUnchecked` sees a `RuntimeException` and returns it unchanged. The `IllegalStateException` therefore surfaces as itself, as the comment above promises. A checked cause gets wrapped, just as before. Errors such as `NoClassDefFoundError` are not `RuntimeException`s, so both before and after they end up inside a new `RuntimeException`.

The helpers are private and static. Nothing outside the class can rely on them, and the class's public surface does not change. `onCreate` and `verifyCustomModules` keep their signatures, and the launch test, which passes `ExpressApplication.class` to its checker, sees the same class. I avoid naming the helper `addExternalModule`, so nobody confuses it with the runtime's method. It also stays clear of any similarly named method that `TiApplication` might probably declare. No new imports are needed: `Log`, `V8Runtime` and `InvocationTargetException` are already imported.

A test should pin down three things. First, startup with all three bootstraps present registers them in the stated order before Kroll initialises. Second, a missing bootstrap class yields a `RuntimeException` whose cause is the `ClassNotFoundException`, along with the matching log line. Third, a runtime exception thrown from the static hook propagates unwrapped. These are exactly the properties the refactor must keep, and they would catch a slip in the shared rethrow rule.

The module metadata registration through `KrollModule.addCustomModuleInfo` stays where it is. It is data rather than duplicated control flow, and its interleaving with the hook call matters: the map info goes in before the hook, the other two after it. Moving it would change observable ordering for no gain.

@@ -38,28 +38,9 @@
 		// add external modules
 		// Each bootstrap is loaded by name. Any failure, including a missing class, is logged and
 		// rethrown unchecked, so startup aborts instead of running without the module.
-		try {
-			// The raw Class cast lets the loaded class pass to addExternalModule without a
-			// compile-time type check.
-			runtime.addExternalModule("ti.map", (Class) Class.forName("ti.map.MapBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.map.MapBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
-
-		try {
-			runtime.addExternalModule("com.williamrijksen.onesignal", (Class) Class.forName("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
-
-		try {
-			runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.PlayServicesBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.playservices.PlayServicesBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
+		registerBootstrap(runtime, "ti.map", "ti.map.MapBootstrap");
+		registerBootstrap(runtime, "com.williamrijksen.onesignal", "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap");
+		registerBootstrap(runtime, "ti.playservices", "ti.playservices.PlayServicesBootstrap");
 
 		// Runs only after all three bootstraps are added, so the runtime starts with them
 		// registered.
@@ -78,7 +59,7 @@
 			// hook surfaces as itself, while a checked cause ends up wrapped in a
 			// RuntimeException.
 			t = (t instanceof InvocationTargetException) && (t.getCause() != null) ? t.getCause() : t;
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw asUnchecked(t);
 		}
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("com.williamrijksen.onesignal", "com.williamrijksen.onesignal", "67065763-fd5e-4069-a877-6c7fd328f877", "2.0.1", "com.williamrijksen.onesignal", "Pat Sample", "Specify your license", "Copyright (c) 2018 by Pat Sample"));
@@ -91,4 +72,22 @@
 		// Verification is delegated entirely to TiVerify for the given root activity.
 		new TiVerify(rootActivity, this).verify();
 	}
+
+	// Loads the bootstrap class by name and adds it to the runtime under moduleId. Any failure is
+	// logged with the bootstrap class name and rethrown unchecked.
+	private static void registerBootstrap(V8Runtime runtime, String moduleId, String bootstrapClassName) {
+		try {
+			// The raw Class cast lets the loaded class pass to addExternalModule without a
+			// compile-time type check.
+			runtime.addExternalModule(moduleId, (Class) Class.forName(bootstrapClassName));
+		} catch (Throwable t) {
+			Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+			throw asUnchecked(t);
+		}
+	}
+
+	// Returns t itself when it is already a RuntimeException, otherwise wraps it in one.
+	private static RuntimeException asUnchecked(Throwable t) {
+		return (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+	}
 }
